The document table can only be managed with the mouse. Someone working through the rows by keyboard has to leave the table for the upload, edit and delete buttons every time, which is tedious when many documents need attention.

While the focus is in the document panel, Insert should do what the upload button does, Ctrl+E what the edit button does, and Delete what the delete button does. A key must do nothing when its button is hidden or disabled, so that a view offering no changes stays that way. Keys pressed elsewhere in the surrounding window must not trigger these actions.

The constructor puts btnAdd, btnEdit and btnDelete into buttonPane and attaches an ActionListener to each. Those listeners are the way into the upload, edit and delete flows, and nothing beside them ties a keystroke to any of the three. A user who has moved to a row with the arrow keys therefore has to tab out of the table or reach for the mouse. The panel already has the actions; it only lacks a second way to start them.

I want each key to act as a click on its button instead of calling the private methods directly. The buttons carry state that matters: setButtenVisible hides all three, and the table is handed btnEdit and btnDelete, probably so that it can enable them according to the selection. Other classes can also reach the buttons and may have attached listeners of their own. Going through doClick respects all of that, whereas a direct call to delete() would sidestep it.

The scope of the binding is the main decision. Swing offers a window-wide map, but this panel is embedded in larger engineering and loan screens that probably hold text fields and other tables. A window-wide Delete could ask to delete a document while the user is busy in another part of the screen. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel, so a key counts only when the focus is on the table, a button or something else inside it, and only after the focused component has declined the key itself.

That last point also guides the choice of keys. A Swing table normally uses Enter to move to the next row and F2 to start editing a cell, so either would be swallowed before reaching the panel. It also gives Ctrl+Insert and the Shift variants of Insert and Delete to the clipboard. Plain Insert, plain Delete and Ctrl+E are normally free. HyperElementTable is a project class, so whether it claims any of these three for itself still has to be checked.

Hidden buttons need explicit care. doClick on a disabled button fires nothing, but on an invisible one it still fires, so a bare doClick would bring deletion back into a view that has called setButtenVisible(false). The action therefore reports itself enabled only when the button is both visible and enabled. Swing asks that before running an action, and when the answer is no it leaves the key unconsumed, so an enclosing view can still use it.

Take a panel with one row selected, the delete button visible and enabled, and the focus in the table. Today pressing Delete finds no binding on the panel; with the new binding it clicks btnDelete and enters delete(), where the check for exactly one selected row passes and the usual confirmation follows. Now take the same panel after setButtenVisible(false): btnDelete.isVisible() is false, the action is disabled, and Delete does nothing here. With three rows selected, delete() still refuses because the count is not 1, just as it does for a mouse click.

The three shortcuts differ only in name, keystroke and button, so one small private helper registers them. The action names are plain strings in the panel's own action map, which lets a subclass replace or drop one by the standard Swing means. No abstract method is added, so existing subclasses such as EcrDocumentPane and OnloanDocumentPane need no change and pick up the keys through the constructor. The comment on setButtenVisible should also say that hiding a button switches off its key, and the class comment should name the keys.

A test can build a small subclass, attach a counting listener to each button, and look up the action for each keystroke through the panel's input and action maps. It should pin down that each key reaches its own button once, that the action is disabled when the button is hidden or disabled, and that it comes back when the button does. It should also check that the window-wide map stays free of these three keys.

@@ -39,18 +39,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 
 /**
  * This class owns the table, the three buttons and the dialog flow around them. Subclasses supply
- * the form, the titles, the VO-to-agent conversion, and the delete and download calls.
+ * the form, the titles, the VO-to-agent conversion, and the delete and download calls. While the
+ * focus is inside the panel, Insert, Ctrl+E and Delete act as clicks on the upload, edit and
+ * delete buttons.
  */
 public abstract class DefaultDocumentPane extends JPanel{
 
@@ -82,6 +89,11 @@
 		buttonPane.add(btnEdit);
 		buttonPane.add(btnDelete);
 		btnEdit.setText(EngineeringUtil.getString("DefaultDocumentPane.EditDocument"));
+		
+		//keyboard shortcuts
+		bindKey("uploadDocument", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), btnAdd);
+		bindKey("editDocument", KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), btnEdit);
+		bindKey("deleteDocument", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), btnDelete);
 		
 		btnAdd.addActionListener(new ActionListener() {
 			
@@ -239,6 +251,28 @@
 		}
 	}
 	
+	/**
+	 * Makes a key act as a click on the given button while the focus is inside this panel. Keys
+	 * pressed elsewhere in the window are not affected.
+	 */
+	private void bindKey(String name, KeyStroke key, final AbstractButton button){
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			
+			// doClick() would also fire on a hidden button, so visibility is checked here. While
+			// the action is disabled, Swing leaves the key to the enclosing components.
+			@Override
+			public boolean isEnabled() {
+				return button.isVisible() && button.isEnabled();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+	
 	private void delete(){
 
 		if(table.getSelectedRowCount()==1){
@@ -383,7 +417,8 @@
 
 	/**
 	 * Shows or hides the upload, edit and delete buttons together; the table and its hyperlink
-	 * downloads are unaffected.
+	 * downloads are unaffected. The keyboard shortcut of a hidden button does nothing until the
+	 * button is shown again.
 	 */
 	public void setButtenVisible(boolean visible) {
 		btnEdit.setVisible(visible);
